The permission dropdowns on the settings screen only step forward. To go back one level, an operator has to click through every other level and wrap around. A right click should step to the previous level. It must stay inert for non-operators, just like a left click.

Today DropdownWidget does all its cycling inside the press lambda passed to the StyledButton constructor. It casts the button to itself and advances with (selectedIndex + 1) % values.length, then rebuilds the label from the lower-cased constant name. A mouse press comes only from a normal left click, because the button's inherited click handling accepts just the primary mouse button. So the only way to move backwards is to go all the way around. With three levels and index 0 selected, reaching index 2 takes two left clicks instead of one step back.

I want one stepping routine used by both directions, so the wrap and the label update are not written twice. It will be a private cycle(int step) that uses Math.floorMod, which handles the negative case cleanly. The press lambda then becomes a plain call to cycle(1). A mouseClicked override handles button 1 by calling cycle(-1), and any other button falls through to super.mouseClicked, so left clicks behave exactly as before. I considered mapping the scroll wheel as well, but that clashes with scrolling expectations elsewhere. Right click matches the "press to cycle" model the widget already has.

The right-click path must respect the same rules as a press. The widget's active flag comes from isOp, so non-operators must still be unable to change the level. I check active explicitly and also rely on isMouseOver, which checks visibility and bounds. When the click is handled I play the usual button click sound and return true, so the screen treats it as consumed. getSelected and setSelected read and write selectedIndex directly and need no change, so Save and Reset keep working.

Worked through with three values: at index 2, a left click gives floorMod(3, 3) = 0, the same result as the old modulo. At index 0, a right click gives floorMod(-1, 3) = 2 and the label shows that constant. A test should pin down both wraps. It should also confirm that a right click on an inactive dropdown leaves getSelected unchanged and returns false.

@@ -605,15 +605,8 @@
         public DropdownWidget(int x, int y, int width, int height, PermissionLevel[] values, PermissionLevel current, boolean enabled) {
             super(x, y, width, height,
                     Component.translatable("gui.chatvote.permission." + current.name().toLowerCase()),
-                    btn -> {
-                        DropdownWidget self = (DropdownWidget) btn;
-                        // Each press advances one step and wraps through the modulo: with three
-                        // values, index 2 moves to (2 + 1) % 3 = 0. The label key uses the
-                        // lower-cased constant name, so a constant ABC shows
-                        // gui.chatvote.permission.abc.
-                        self.selectedIndex = (self.selectedIndex + 1) % self.values.length;
-                        self.setMessage(Component.translatable("gui.chatvote.permission." + self.values[self.selectedIndex].name().toLowerCase()));
-                    }
+                    // Each left-click press advances one step.
+                    btn -> ((DropdownWidget) btn).cycle(1)
             );
             this.values = values;
             this.selectedIndex = 0;
@@ -637,6 +630,30 @@
         }
 
         /**
+         * Moves step places and wraps both ways: with three values, index 2 plus 1 gives 0 and
+         * index 0 minus 1 gives 2. The label key uses the lower-cased constant name, so a
+         * constant ABC shows gui.chatvote.permission.abc.
+         */
+        private void cycle(int step) {
+            selectedIndex = Math.floorMod(selectedIndex + step, values.length);
+            setMessage(Component.translatable("gui.chatvote.permission." + values[selectedIndex].name().toLowerCase()));
+        }
+
+        /**
+         * A right click steps one level back; like a press it only works while the widget is
+         * active, so non-operators still cannot change the level.
+         */
+        @Override
+        public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (button == 1 && this.active && isMouseOver(mouseX, mouseY)) {
+                playDownSound(Minecraft.getInstance().getSoundManager());
+                cycle(-1);
+                return true;
+            }
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
+        /**
          * A value not found in values leaves both the index and the label unchanged.
          */
         public void setSelected(PermissionLevel value) {
